The open-door walkthrough page can be left twice. After a tap on the action button or on Skip, the page stays tappable until it has gone from the screen, and a second tap starts another navigation. A tap on Skip followed by a tap on the button can throw the user back into the walkthrough they just ended, or crash the app. Once one exit has taken effect, further taps on either should do nothing. If the user comes back to the page, both must work again, and a Skip that goes nowhere must not disable the button.

The page has two exits that run independently. The listener on `binding.actionButton` calls `openNextScreen`, which calls `navigate` unconditionally, and the `R.id.action_skip` branch calls `popBackStack(R.id.defaultFragment, false)` just as unconditionally. Neither knows whether the other has already run, or whether it has run itself.

That matters because the navigation controller and the screen do not change at the same moment. `navigate` and `popBackStack` update the back stack right away, but the fragment transaction behind them is normally executed a little later, and the old view can stay on screen during an exit animation. In that interval the button still has its click listener, so a quick second tap reaches `navigate` although the current destination is no longer this page's.

Take a back stack of `defaultFragment` with the walkthrough on top, and a user who taps Skip and then the button. Today Skip pops the stack to `defaultFragment`, and the button then calls `navigate` from there. If the action can be resolved from `defaultFragment`, a walkthrough screen is pushed again after the user has skipped it. If it cannot, the Navigation library throws `IllegalArgumentException`, because the action is unknown to the current destination. Which of the two happens depends on the navigation graph, which I still have to check, but both are wrong. With the new check, Skip sets `isLeaving` to true because `popBackStack` returns true, the button's tap returns early, and the stack remains `defaultFragment` alone. A double tap on the button has the same cause: two `navigate` calls today, one afterwards.

I want one rule for both exits, so I put it in a small helper, `leaveOnce`, which takes the exit as a lambda and skips it if the page is already being left. Disabling the button after the first tap would be shorter, but it would leave Skip uncovered and would change how the button looks while the page disappears. A time-based debounce would need an arbitrary interval, and a slow transition could outlast it. Comparing `currentDestination` with an expected id is another option, but this fragment is a page inside a pager, so the destination probably belongs to the hosting walkthrough screen, and I would rather not tie the page to that id.

The lambda returns a `Boolean` because an exit can fail quietly. `popBackStack` returns false when nothing is popped, for example when `defaultFragment` is not on the stack. Setting the flag regardless would then leave the user on a page where neither Skip nor the button responds. By assigning the lambda's result to `isLeaving`, a Skip that goes nowhere leaves the flag false, and the button still works. `navigate` has no such result, so its lambda returns true once the call completes. If the call throws, the assignment never happens.

The flag also needs a reset. A fragment instance can outlive its view while its screen is on the back stack, so a field that is only ever set could make the page inert when the user returns. I clear it in `onResume`, which runs on every return to the page, whether or not the view has been recreated. While the page is on its way out it does not resume, so the reset cannot reopen the gap. This assumes that the next destination is an ordinary fragment, as the name of the directions method suggests. A dialog destination would not pause this page, and the flag would then stay set after the dialog closes.

The menu callback keeps returning true for `R.id.action_skip`, even when the tap is ignored. The item still belongs to this page, and returning false would offer the selection to other handlers. The target of the pop, its `false` argument and the directions used by the button all stay as they are. `WalkthroughFragment` creates the page through its no-argument constructor reference, and that keeps working, since the new state is a private property with an initial value.

I am not covering a tap that follows the system back gesture, because that departure does not go through either of these handlers. The flag is not saved in the instance state either: a recreated page is one the user is looking at, and it should start with both exits available.

Tests with a `TestNavHostController` should pin down four cases. Two clicks on the button before the page is gone should cause one navigation. Skip followed by the button should leave `defaultFragment` as the current destination. Skip with no `defaultFragment` on the stack should leave the button working. Finally, going forward, returning and pressing the button again should navigate a second time, which guards the reset in `onResume`.

@@ -3,6 +3,9 @@
  * moves on to the next destination. onViewCreated sets up the toolbar, the Skip menu, the click
  * listener and the image, in that order, and each step reads the view binding. Skip pops the back
  * stack to defaultFragment and keeps that screen, which ends the walkthrough.
+ *
+ * The action button and Skip both leave this page, and only the first of them to take effect
+ * counts. Later taps are ignored until the page is resumed again.
  */
 package com.ixretec.ixretec.elsanix.ui.intro
 
@@ -26,6 +29,12 @@
 
     val binding by viewBinding(FragmentSaltoOpenDoorBinding::bind)
 
+    /**
+     * True from the moment an exit has changed the back stack until the page is resumed again. The
+     * view can still receive taps in between, while the page is on its way out.
+     */
+    private var isLeaving = false
+
     private fun loadImage() {
         // Glide.with(this) ties the load to this fragment's lifecycle, so the request is cleared
         // with the fragment. The image is a local drawable resource, not a download.
@@ -39,8 +48,20 @@
     }
 
     private fun openNextScreen(view: View) {
-        // Uses the action-only directions, so no arguments travel with this navigation.
-        findNavController().navigate(SaltoIntroDirections.actionNavigationIntroToSaltoOpenDoorFragment())
+        leaveOnce {
+            // Uses the action-only directions, so no arguments travel with this navigation.
+            findNavController().navigate(SaltoIntroDirections.actionNavigationIntroToSaltoOpenDoorFragment())
+            true
+        }
+    }
+
+    /**
+     * Runs [exit] unless this page is already being left. [exit] returns whether it really
+     * navigated, so an exit that goes nowhere does not block the other one.
+     */
+    private fun leaveOnce(exit: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = exit()
     }
 
     /** Skip shows while this page is the walkthrough's current one (the pager resumes only that page). */
@@ -51,10 +72,11 @@
             }
 
             // Passing false keeps defaultFragment on the stack as the visible screen, and any
-            // other item is passed on by returning false.
+            // other item is passed on by returning false. Skip is consumed even when the page is
+            // already being left and the tap has no effect.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
                 R.id.action_skip -> {
-                    findNavController().popBackStack(R.id.defaultFragment, false)
+                    leaveOnce { findNavController().popBackStack(R.id.defaultFragment, false) }
                     true
                 }
 
@@ -72,4 +94,11 @@
         setupClickListeners()
         loadImage()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // This instance can be shown again after an exit, for example when the user navigates
+        // back to it, and both exits have to work then.
+        isLeaving = false
+    }
 }
